On the seat-selection step, opening a seat section and pressing continue both load something first, and that wait is handled badly. If the travellers or the booking id fail to load, an exception is thrown and the user gets no message. Tapping again during the wait starts the work a second time, so the map can open twice or the funnel can move on twice. A failed load should show the usual general error. Only one action should run at a time, with further taps ignored and untracked. Continue should show its loading dialog from the tap onwards.

The seat step has two actions that cannot finish on the spot. navigateToSectionId needs the travellers before it can open the map, and onClickCheckout needs the current booking id before it can save the ancillaries. Both hand the lookup to the executor and carry on in the second lambda, where an Either says whether it worked.

The failure half is the plainest problem. In both places an Either.Left goes to manageError, whose return type is Nothing because all it does is throw an InvalidParameterException built from the error's text. Its own comment admits that the exception is raised inside the result callback and that no dialog appears. A traveller list or booking id that cannot be loaded is an ordinary runtime condition, not a programming mistake, so an exception is the wrong answer to it. Nothing in these lines catches it, so it probably ends the app.

The presenter already knows how to report a failure decently. When the ancillaries update fails, for a connection problem or any other reason, showGeneralError hides the loading dialog and shows the title, body and button texts from cmsProvider. The two lookups deserve the same treatment. I reuse those three texts instead of asking the CMS for new ones, since the user's situation is the same: the action did not go through and can be tried again.

The second problem is repetition. Neither method remembers that it has been called. With sectionId 7 tapped twice before the travellers arrive, the present lines enqueue two lookups, and each result calls setParams and navigate, so the map is opened twice. With the new lines the first call marks the step as busy, the second returns at once, and navigate runs one time for section 7.

Checkout is worse, because its last act moves the funnel. Say the booking id is 4021 and continue is tapped twice while that lookup runs. Today both results call updateAncillaries with 4021, and each success calls updateShoppingCart and then navigateToNext. Two navigateToNext calls may well carry the user past a step they never saw. Under the new lines there is one lookup, one update and one navigateToNext.

The window for that second tap is open partly because the loading dialog appears late. The present code calls showLoadingDialog only in the Either.Right branch, after the booking id is known, so the first part of the wait gives no feedback and practically invites another tap. I want the dialog to open with the tap and stay up until the whole checkout has ended, which also leaves a single span to reason about.

A plain boolean per method would stop the repeats, but it leaves a question about the dialog. A failed map lookup must not hide a dialog that was never opened, because how the screen reacts to that would have to be checked, while a failed checkout must hide the one it opened. So I keep the running action itself, as a small private enum with OPEN_SEAT_MAP and CHECKOUT, and let each value say whether it uses the loading dialog. Starting an action opens the dialog if needed, and finishing it closes the dialog under the same rule.

One nullable runningAction for the whole step also settles how the two actions meet. If continue is tapped while the travellers for section 7 are loading, running both would open the map and advance the funnel in whatever order the results came back. Letting the first action win is predictable and easy to explain. The cost is that a user who taps section 7 and then quickly section 9 gets the map for 7. Replacing the pending section would be possible, but it adds a second rule for a very short wait.

An ignored continue tap is also not tracked. I check for a running action before calling trackContinueButton, so the continue event stands for a checkout that actually began. Two quick taps therefore send one event where they send two today. That is a visible change in the figures, but the second event described nothing the user achieved.

The successful path to the map keeps its content. For adult A, infant B and child C with section 7 and a nag flag of false, the parameter still holds the names A and C, an infant flag of true, 7 and false. I move the construction into openSeatMap so that the callback is only about the outcome. The nag flag is still read when the travellers arrive; the screen hands that flag over through its own setter, so a value set during the wait still counts.

Clearing the state has to happen on every way out. A failed lookup, onConnectionErrorAddAncillaries and onError all go through failAction, which finishes the action and then shows the error, so the dialog is gone before the message appears. On success I finish first and then update the cart and navigate, which keeps the present order of hiding the dialog before the funnel moves. Because the state is set before the work is enqueued, an executor that runs its lambdas immediately, as a test double probably does, also ends up idle.

There are limits I accept. A tap that lands after navigate or navigateToNext has been called, but before the next screen covers this one, is treated as a new action. The state also relies on a result always coming back; if the executor can drop one, for instance when the screen is torn down, the step would stay busy, and that still has to be checked. I also assume that results arrive on the same thread as the taps, which is probable since these callbacks already drive the view.

With manageError gone, the DomainError and InvalidParameterException imports have no further use here and go with it. The error value itself is no longer turned into text anywhere, so its detail is lost to a crash report. I accept that, because nothing in these lines offers a place to report it and the general error has fixed texts. The class comment needs to say how the busy state and the failures work, and the comment about the dialog opening only after the booking id would become false.

Tests should pin both failures: a failed traveller lookup shows the general error, never navigates and never touches the loading dialog, while a failed booking id lookup hides the dialog, shows the error and never calls updateAncillaries. With an executor that holds its lambdas, two section taps should give one navigate, two continue taps should give one tracking job and one navigateToNext, and a section tap during checkout should do nothing. A last case should fail a checkout and then run it again successfully, which proves that the step returns to idle.

@@ -3,8 +3,11 @@
  * opens the seat map for a chosen section, and on continue saves ancillaries and moves the funnel
  * on. Loading the travellers, the booking id and the selected seats goes through the Executor,
  * whose first lambda produces a value and whose second lambda receives it. Map navigation carries
- * the non-infant travellers, whether any infant is present and the nag flag held here. Checkout
- * shows a loading dialog that the success and error callbacks both hide.
+ * the non-infant travellers, whether any infant is present and the nag flag held here.
+ *
+ * Opening the map and checking out are the two actions that wait for a result. Only one of them
+ * runs at a time, and taps that arrive meanwhile are ignored. Checkout shows a loading dialog from
+ * the tap until it ends. Any failure, in a lookup or in the update, ends in the general error.
  */
 package com.caltarix.ancillaries.presentation.seatscreen
 
@@ -21,13 +24,10 @@
 import com.caltarix.domain.entities.ancillaries.seats.Seat
 import com.caltarix.domain.entities.bookingflow.Traveller
 import com.caltarix.domain.entities.bookingflow.TravellerType
-import com.caltarix.domain.entities.error.DomainError
 import com.caltarix.domain.entities.shoppingcart.ShoppingCart
 import com.caltarix.domain.navigation.AutoPage
 import com.caltarix.presentation.ancillaries.models.seats.SeatsTravellerInfoUiModel
 import com.caltarix.presentation.bookingflow.funnel.BookingFunnelContainerView
-
-import java.security.InvalidParameterException
 
 class SeatScreenPresenter(
     private val view: View,
@@ -66,6 +66,21 @@
     private var seatsInfantsUserIsAlreadyNagged = false
 
     /**
+     * The user actions that wait for a result. Each one states whether the loading dialog covers
+     * its wait, so that the dialog is only hidden by an action that opened it.
+     */
+    private enum class StepAction(val showsLoadingDialog: Boolean) {
+        OPEN_SEAT_MAP(showsLoadingDialog = false),
+        CHECKOUT(showsLoadingDialog = true),
+    }
+
+    /**
+     * The action whose result is still awaited, or null while the step is idle. It is changed only
+     * by startAction and finishAction.
+     */
+    private var runningAction: StepAction? = null
+
+    /**
      * This also sends the screen-init tracking event, so a later call to trackInitSeatScreen sends
      * it a second time.
      */
@@ -75,28 +90,23 @@
         trackInitSeatScreen()
     }
 
+    /**
+     * Opens the seat map for the section once the travellers are loaded. The call is ignored while
+     * another action is running, so the first section tapped is the one that opens.
+     */
     fun navigateToSectionId(sectionId: Int) {
+        if (!startAction(StepAction.OPEN_SEAT_MAP)) return
+
         executor.enqueueAndDispatch(
             {
                 travellersInteractor.invoke()
             },
             { either ->
                 when (either) {
-                    is Either.Left -> manageError(either.value)
-                    is Either.Right -> with(either.value) {
-                        // Parameters are set before navigate() so that the map screen receives
-                        // them. For example, travellers adult A, infant B and child C give the
-                        // names A and C, an infant flag of true, the section id and the current
-                        // nag flag.
-                        mapNavigator.setParams(
-                            SeatSelectedParameter(
-                                mapToTravellerList(filterInfants(either.value)),
-                                sectionId,
-                                hasAnyInfant(either.value),
-                                seatsInfantsUserIsAlreadyNagged,
-                            ),
-                        )
-                        mapNavigator.navigate()
+                    is Either.Left -> failAction()
+                    is Either.Right -> {
+                        finishAction()
+                        openSeatMap(sectionId, either.value)
                     }
                 }
             },
@@ -104,10 +114,21 @@
     }
 
     /**
-     * Returns Nothing because it always throws. A failed interactor result therefore ends in an
-     * InvalidParameterException raised inside the result callback, and no error dialog is shown.
-     */
-    private fun manageError(value: DomainError): Nothing = throw InvalidParameterException(value.toString())
+     * Parameters are set before navigate() so that the map screen receives them. For example,
+     * travellers adult A, infant B and child C give the names A and C, an infant flag of true, the
+     * section id and the current nag flag.
+     */
+    private fun openSeatMap(sectionId: Int, travellers: List<Traveller>) {
+        mapNavigator.setParams(
+            SeatSelectedParameter(
+                mapToTravellerList(filterInfants(travellers)),
+                sectionId,
+                hasAnyInfant(travellers),
+                seatsInfantsUserIsAlreadyNagged,
+            ),
+        )
+        mapNavigator.navigate()
+    }
 
     private fun hasAnyInfant(travellerList: List<Traveller>) = travellerList.any { it.travellerType == TravellerType.INFANT }
 
@@ -129,10 +150,16 @@
     }
 
     /**
+     * Saves the ancillaries and moves the funnel on. The call is ignored, and not tracked, while
+     * another action is running. The loading dialog opens here and stays until the checkout has
+     * succeeded or failed.
+     *
      * The tracking event is enqueued as its own job, separate from the booking-id lookup that
      * follows.
      */
     fun onClickCheckout() {
+        if (!startAction(StepAction.CHECKOUT)) return
+
         trackContinueButton()
 
         executor.enqueueAndDispatch(
@@ -141,13 +168,10 @@
             },
             { either ->
                 when (either) {
-                    is Either.Left -> manageError(either.value)
-                    is Either.Right -> with(either.value) {
-                        // The loading dialog opens only once a booking id is known, and every
-                        // updateAncillaries callback below hides it again.
-                        view.showLoadingDialog(cmsProvider.loadingText)
-                        updateAncillaries(this)
-                    }
+                    is Either.Left -> failAction()
+                    // The checkout is still running here. It ends in one of the
+                    // updateAncillaries callbacks below.
+                    is Either.Right -> updateAncillaries(either.value)
                 }
             },
         )
@@ -178,31 +202,57 @@
             bookingId,
             object : UpdateAncillariesInteractorInterface.OnUpdateAncillariesInterfaceListener {
                 override fun onSuccessAddAncillaries(newShoppingCart: ShoppingCart) {
-                    // The dialog is hidden before the cart is updated and the funnel moves on to
-                    // its next step.
-                    view.hideLoadingDialog()
+                    // Finishing hides the dialog before the cart is updated and the funnel moves
+                    // on to its next step.
+                    finishAction()
                     containerView.updateShoppingCart(newShoppingCart)
                     containerView.navigateToNext()
                 }
 
                 // Connection errors and other errors lead to the same general error.
                 override fun onConnectionErrorAddAncillaries() {
-                    showGeneralError()
+                    failAction()
                 }
 
                 override fun onError() {
-                    showGeneralError()
-                }
-            },
-        )
-    }
-
-    /**
-     * The loading dialog is hidden first so that the error shows alone, and its texts come from
-     * the CMS provider.
-     */
-    private fun showGeneralError() {
-        view.hideLoadingDialog()
+                    failAction()
+                }
+            },
+        )
+    }
+
+    /**
+     * Marks the action as running and opens the loading dialog if the action uses it. Returns
+     * false, and changes nothing, when another action is still running.
+     */
+    private fun startAction(action: StepAction): Boolean {
+        if (runningAction != null) return false
+
+        runningAction = action
+        if (action.showsLoadingDialog) {
+            view.showLoadingDialog(cmsProvider.loadingText)
+        }
+        return true
+    }
+
+    /**
+     * Returns the step to idle, so that the next tap is accepted, and hides the loading dialog if
+     * the finished action had opened it.
+     */
+    private fun finishAction() {
+        val finishedAction = runningAction
+        runningAction = null
+        if (finishedAction?.showsLoadingDialog == true) {
+            view.hideLoadingDialog()
+        }
+    }
+
+    /**
+     * The action is finished first so that the error shows without the loading dialog and the user
+     * can try again. The texts come from the CMS provider.
+     */
+    private fun failAction() {
+        finishAction()
         view.showGeneralError(
             cmsProvider.generalErrorTitle,
             cmsProvider.generalErrorBody,
